When the availability request ends without success and without an availability exception, the callback treats it as an unexpected error. A cancelled request therefore logs "Unexpected availability exception" with no throwable and is reported as a code-8 internal error. No client gets a result of its own: the map is empty, so every per-client lookup comes back null. That map also cannot take the code-4 marks that onStart leaves.

Wanted: a cancelled request is reported as a cancellation (code 13). Both cancelled and unexpected failures give every client an explicit entry that matches the reported failure.

The callback has three outcomes today. A successful task builds a fresh ArrayMap sized to the client count and puts RESULT_SUCCESS under each client's ApiKey. A task that failed with an AvailabilityException takes its per-client results from the exception, either client by client when sign-in is required or in one step through ApiKey.fromAll. It then picks the failure with selectFailureResult. Every other outcome falls into one final branch. That branch logs "Unexpected availability exception" together with task.getException(), sets connectionResults to Collections.emptyMap(), and sets failureResult to a fresh ConnectionResult(8).

That final branch is where two different situations get mixed. A cancelled Task is not successful and carries no exception. It fails the isSuccessful check, fails the instanceof test, and lands in the "unexpected" branch. It is logged as an error with a null throwable and reported to clientSettings.reportFailure as code 8. Whoever receives that failure cannot tell a request that was deliberately cancelled from a genuine internal error. The platform already has a code for this case, 13 (CANCELED), and it is the natural one to report.

The empty map is the second weakness. After the branch, the shared step merges pendingResults into connectionResults with putAll. Collections.emptyMap() is immutable, so as soon as onStart has left any code-4 mark, that putAll throws UnsupportedOperationException while the lock is held. The finally block still unlocks. But the failure is never reported, connecting stays true, and signalAll is never reached, so a thread in blockingConnect keeps waiting. Even without pending marks, the empty map makes every later lookup return null. The only hint of what went wrong is then the one failureResult, with nothing per client.

The fix I want is for both request-level failures to behave like the success branch. Each gets a fresh, writable map with one entry per client, carrying the same result that is reported as the failure. A cancelled task gets code 13 for every client and as failureResult, and is logged as a warning, because a cancellation is not an unexpected exception. Any other non-availability failure keeps its current log line and its code-8 failure, but each client now gets a code-8 entry instead of nothing.

Filling a map with the same result for every client now happens in three places, so I pull that loop into one private helper, setResultForAllClients. It assigns a new ArrayMap sized to owner.clients.size() to owner.connectionResults and puts the given result under each client's getApiKey(). That is exactly the success loop as written, so the success branch shrinks to a single call and keeps its comment about no earlier round surviving. I keep the assignment inside the helper rather than returning a map. That mirrors the raw ArrayMap assignment the file already uses and avoids guessing the declared type of connectionResults. Sharing one ConnectionResult instance across all entries is already what the success path does with RESULT_SUCCESS.

I considered simply swapping Collections.emptyMap() for an empty ArrayMap. That would stop the putAll from throwing, but lookups would still return null and cancellation would still be misreported. I also considered routing cancellation through selectFailureResult like the availability branch. But with a single uniform result there is nothing to choose, so setting failureResult directly, as the code-8 branch already does, is simpler and keeps the two request-level branches parallel.

The new cancelled branch sits between the AvailabilityException branch and the final else. A cancelled task has no exception, so it could never match the instanceof test anyway, and placing it there keeps the ordering readable. Once nothing uses Collections, its import goes. The header comment and the comment in the final branch must be rewritten, because they describe the empty map and the code-8 handling of every other outcome. The comment on the pendingResults merge stays true as it is.

Some edge cases. With no clients at all, the helper produces an empty but writable map, and failureResult is still 13 or 8, so the failure path runs as before. When pendingResults is present after a cancelled or unexpected failure, the merge now succeeds: code-4 marks overwrite the matching entries and selectFailureResult runs again. It probably picks one of the failing entries, all of which now fail, so the round still ends on the failure path instead of being mistaken for success. I still need to check that selectFailureResult never returns null for a map in which every entry fails. The early return for a callback arriving after connecting ended is untouched. So are the success path and both AvailabilityException paths, apart from the success loop moving into the helper.

Two clients, A and B, show the difference. For a cancelled task today, an error is logged with no throwable, connectionResults is empty, lookups for A and B give null, and reportFailure receives code 8. With the change, a warning is logged, connectionResults is {A: 13, B: 13}, and reportFailure receives code 13. Now take a task that failed with an IllegalStateException while pendingResults holds {A: code 4}. Today putAll throws UnsupportedOperationException and no one is told. Afterwards the map is {A: 8, B: 8} before the merge and {A: 4, B: 8} after it, failureResult is chosen again from those entries, connecting is cleared, the failure is reported, and waiters are signalled.

A test should pin down four things. A cancelled task reports code 13 and leaves code 13 under every client key. An unexpected exception reports code 8 and leaves code 8 under every key. An unexpected exception combined with a code-4 pending mark no longer throws and still ends with connecting false and the condition signalled. A successful task still marks every client RESULT_SUCCESS and flushes pending operations.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of the availability request started by triggerConnect into the owner's per-API
  * results and failure, holding the owner's lock throughout. A successful task marks every client
- * as succeeded. An AvailabilityException supplies per-client results, and any other exception
- * yields an empty map with a code-8 failure. Code-4 marks that onStart left are merged in next.
+ * as succeeded. An AvailabilityException supplies per-client results. A cancelled task marks every
+ * client, and the failure, with code 13, and any other exception marks them with code 8, so each
+ * client always has a result of its own. Code-4 marks that onStart left are merged in next.
  * The owner then either publishes scopes and flushes its queued requests, or stops connecting and
  * reports the failure. Finally it wakes any thread waiting in blockingConnect.
  */
@@ -16,7 +17,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Collections;
 import java.util.Map;
 
 final class AvailabilityResultCallback implements OnCompleteListener<Map<ApiKey<?>, String>> {
@@ -38,10 +38,7 @@
             if (task.isSuccessful()) {
                 // A fresh map sized to the client count, so no result from an earlier round
                 // survives.
-                this.owner.connectionResults = new ArrayMap(this.owner.clients.size());
-                for (ApiClientConnection<?> next : this.owner.clients.values()) {
-                    this.owner.connectionResults.put(next.getApiKey(), ConnectionResult.RESULT_SUCCESS);
-                }
+                setResultForAllClients(ConnectionResult.RESULT_SUCCESS);
             } else if (task.getException() instanceof AvailabilityException) {
                 AvailabilityException availabilityException = (AvailabilityException) task.getException();
                 // With sign-in required, each client is read from the exception separately, and
@@ -65,12 +62,18 @@
                 // A null choice means no failure counted, so the round is treated as a success
                 // below.
                 this.owner.failureResult = this.owner.selectFailureResult();
+            } else if (task.isCanceled()) {
+                // A cancelled request carries no exception and is no error of any one API, so
+                // every client and the failure are marked code 13 instead of code 8.
+                Log.w("ConnectionlessGAC", "Availability request was cancelled");
+                this.owner.failureResult = new ConnectionResult(13);
+                setResultForAllClients(this.owner.failureResult);
             } else {
                 Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                // An empty map makes later lookups return null for every client, and the failure
-                // is set directly instead of being chosen.
-                this.owner.connectionResults = Collections.emptyMap();
+                // Every client gets the same code-8 result in a writable map, and the failure is
+                // set directly instead of being chosen.
                 this.owner.failureResult = new ConnectionResult(8);
+                setResultForAllClients(this.owner.failureResult);
             }
             // Code-4 marks recorded by onStart override fresh results, so the failure is chosen
             // again.
@@ -93,4 +96,16 @@
             this.owner.lock.unlock();
         }
     }
+
+    /**
+     * Replaces the owner's results with a fresh map, sized to the client count, that holds the
+     * same result for every client. The map stays writable, so code-4 marks can be merged in.
+     * Must be called with the owner's lock held.
+     */
+    private void setResultForAllClients(ConnectionResult result) {
+        this.owner.connectionResults = new ArrayMap(this.owner.clients.size());
+        for (ApiClientConnection<?> next : this.owner.clients.values()) {
+            this.owner.connectionResults.put(next.getApiKey(), result);
+        }
+    }
 }
